Syncing cookies into the web view only ever adds or overwrites. When a cookie that an earlier sync wrote is no longer among the gathered ones, it stays in the web view store until everything is cleared, so pages keep receiving a value the app has dropped. A sync should also remove from the web view those cookies it wrote earlier in the same run of the app that have since gone, even when nothing new has arrived and even when no cookies are left at all. Cookies set by pages themselves should stay, and a sync with no change should still write nothing.

The sync decides whether to work by asking one question: does the incoming list hold a record that the last written list lacks? hasNewCookies counts the incoming records with a stored match on domain and value, and reports true when that count is below the incoming size. The comment there says outright that removals alone trigger nothing. On top of that, syncCookies returns at once for an empty list. When it does go ahead, it only calls setCookie for what is present, so a vanished record is never touched in either case.

Take two records on one domain, with values a=1 and b=2, written by an earlier sync, and an incoming list of just a=1. Today the count is 1, 1 < 1 is false, and the method returns with b=2 still in the web view. If c=3 arrives alongside a=1, the count is 1 against a size of 2, so both get written, the stored list is replaced, and b=2 is forgotten while the web view still holds it. That second case is the nastier one, because after it nothing remembers that b was ours.

The static list already holds what I need: the records from the last write. Comparing it against the incoming list in the opposite direction yields the records that have gone. For the first example that gives b=2, and for an empty incoming list it gives both. I want the match rule to be the same in both directions, so I move the domain and value comparison into one small helper and keep the stored record as the receiver of equals, as it is now.

The obvious alternative is to call removeAllCookies before each write, as clearCookies does. That would be shorter, but it would also throw away cookies the pages set for themselves, which the app has no business deleting during a routine sync. Expiring only the records from our own list avoids that. The reach is limited to names this class wrote, although a page that has since changed the value under such a name loses that value too, which seems right once the app has dropped the cookie.

To expire a record I reuse its whole stored value with Max-Age=0 appended. A cookie is identified by name, domain and path, so building a bare name with an empty value would miss one that was written with a Path attribute. Keeping the text intact carries those attributes along, so b=2 becomes b=2; Max-Age=0. If the value already has a Max-Age, the later attribute wins, and Max-Age takes precedence over Expires.

Order matters. A changed value counts as gone and new together: with t=1 stored and t=2 incoming, t=1 no longer matches. Today t=2 simply overwrites it. With the new rule t is expired first and then t=2 is written, so the final state is the same; the other order would delete the fresh cookie. For the same reason the full incoming list is written after any removal, even when nothing in it is new, since a surviving record may share its name with a departed one. I also expire before replacing the static list, so a failure while expiring leaves the old list in place for the next sync to try again.

A null list still means return without doing anything, while an empty one now means that every cookie has gone. On a first sync the stored list is empty, so an empty incoming list finds nothing to expire and still returns early. The list lives only in memory, so cookies from a previous process are out of reach. Cookies from the web view client's interceptors count like any others, so if that client goes away, theirs are expired at the next sync; I take that as the intended reading of gone.

Both web view providers and the startup activity call syncCookies with just a context, and that signature stays. Tests should pin down a pure removal, a removal alongside an addition, an emptied list, a changed value under the same name ending with the new value, and an unchanged list producing no setCookie call. A cookie written with a Path deserves its own case on a real CookieManager, as does one set by a page, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Copies cookies gathered from CookieStore and from the current web view client's interceptors
- * into the WebView CookieManager, and skips the write when nothing new appears. The last list
- * written is kept in a static field and compared on each sync. clearCookies empties both that list
- * and the WebView cookie store.
+ * into the WebView CookieManager, and expires there those written by the last sync that have since
+ * gone. Skips the write when nothing new appears and nothing has gone. The last list written is
+ * kept in a static field and compared on each sync. clearCookies empties both that list and the
+ * WebView cookie store.
  */
 package app.webview;
 
@@ -19,6 +20,10 @@
 
 public class CookieSync {
     
+    // Appended to a written value to expire that cookie. The rest of the value stays as it was, so
+    // that attributes such as Path still point at the same cookie.
+    private static final String EXPIRE_NOW = "; Max-Age=0";
+
     private static List<CookieRecord> cookies = new ArrayList<>();
 
     public static void clearCookies(Context context) {
@@ -34,17 +39,40 @@
         }
         // Counts incoming records whose domain and value match some stored record. With stored
         // [a,b], incoming [a,b,c] gives 2 < 3, so a sync runs. Incoming [a] gives 1, which is not
-        // less than 1, so removals alone trigger nothing.
+        // less than 1, so removals do not count here; goneCookies finds those.
         int same = 0;
         for (CookieRecord rec1 : rec) {
             for (CookieRecord rec2 : cookies) {
-                if (rec2.domain.equals(rec1.domain) && rec2.value.equals(rec1.value)) {
+                if (isSame(rec2, rec1)) {
                     same++;
                     break;
                 }
             }
         }
         return same < rec.size();
+    }
+
+    // Stored records that the incoming list no longer holds. With stored [a,b], incoming [a] gives
+    // [b], and an empty incoming list gives [a,b].
+    private static List<CookieRecord> goneCookies(List<CookieRecord> rec) {
+        List<CookieRecord> gone = new ArrayList<>();
+        for (CookieRecord stored : cookies) {
+            boolean found = false;
+            for (CookieRecord incoming : rec) {
+                if (isSame(stored, incoming)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                gone.add(stored);
+            }
+        }
+        return gone;
+    }
+
+    private static boolean isSame(CookieRecord stored, CookieRecord incoming) {
+        return stored.domain.equals(incoming.domain) && stored.value.equals(incoming.value);
     }
 
     public static void syncCookies(Context context) {
@@ -57,8 +85,16 @@
         }
 
         try {
-            if (rec == null || rec.isEmpty() || !hasNewCookies(rec)) {
+            if (rec == null) {
                 return;
+            }
+            List<CookieRecord> gone = goneCookies(rec);
+            if (gone.isEmpty() && !hasNewCookies(rec)) {
+                return;
+            }
+            // Expire before writing: a gone record may share its name with one in the new list.
+            for (CookieRecord old : gone) {
+                CookieManager.getInstance().setCookie(old.domain, old.value + EXPIRE_NOW);
             }
             CookieSync.cookies = rec;
             for (int i = 0; i < rec.size(); i++) {
